Pictures attached to feedback often reach us in poor shape. A phone photo whose file records a rotation is uploaded lying on its side. Shrinking looks only at the width, so an ordinary 1080-pixel-wide screenshot loses half its resolution and its text gets hard to read, while a narrow but very tall one is sent at full size.

Uploaded pictures should be upright, and their size should be limited by total area, about 1600 by 1200 pixels, with no more shrinking than that needs. Large photos may therefore upload somewhat bigger than today. Undecodable files are still skipped, and small upright pictures keep their dimensions.

The work all sits in submitFeedback, in the loop that turns each file in pictures into a Base64 string. Today that loop decodes the bounds, sets inSampleSize to outWidth / 1024 + 1, decodes again as RGB_565, compresses to JPEG at quality 90 and encodes the bytes. Two things go wrong there, and both damage the pictures that are meant to explain the feedback.

The first problem is orientation. Many phone cameras store the sensor image as it is and record in the EXIF data how a viewer should turn it. BitmapFactory.decodeFile returns the stored pixels without applying that tag, and Bitmap.compress writes a JPEG that has no such tag. The hint is therefore lost, and nobody who opens the upload can recover it from the file. The rotation has to be applied to the pixels before compression.

The second problem is the sample size formula, which ignores outHeight and moves in coarse steps. A width of 1023 gives 1, but a width of 1024 already gives 2. A 1080 by 1920 screenshot therefore goes out at about 540 by 960, where small interface text is hard to read. A 1000 by 8000 scrolling screenshot gives 1 and stays at 8 million pixels, which is about 16 MB as RGB_565.

The obvious small repair is to put the larger of the two sides into the same formula. That does cap the tall picture, but it treats screenshots even worse, because 1920 / 1024 + 1 is still 2 and a 1000 by 8000 picture would be divided by 8. A fixed limit on the longer side has the same weakness in a milder form. A long, narrow screenshot would be squeezed until its width is useless, although its total number of pixels is modest.

I prefer to limit the number of pixels. Decoded memory depends directly on the area, and JPEG size follows it roughly, so the limit controls what we actually care about and lets the shape of the picture vary. I set it to 1600 times 1200, which is 1,920,000 pixels. That leaves a normal phone screenshot almost intact and is still a moderate size for a photo.

Getting close to that limit takes two stages. inSampleSize is cheap because the decoder never builds the full bitmap, but it is only dependable for powers of two. So decodeSampled doubles the sample size only while the sampled picture would still have at least the permitted number of pixels. What remains is less than four times the limit, so at most about 15 MB at two bytes per pixel. A Matrix scale then covers the remaining distance, with filtering switched on.

The same Matrix can carry the orientation, so scaling and turning need only one Bitmap.createBitmap call and one extra bitmap. The EXIF tag has eight defined values, not just the three rotations. The mirrored ones are rare, but they cost only a few branches in the when, and handling them all means that no valid tag is silently ignored. A normal, undefined or unknown value adds nothing to the matrix.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. At present inSampleSize is 4, and the upload is a 1000 by 750 picture lying on its side. With the new code, halving both sides leaves 3,000,000 pixels, which is still above the limit, while quartering them would leave 750,000, so the sample size is 2. The 2000 by 1500 bitmap is scaled by 0.8 and turned, which gives an upright 1200 by 1600 picture.

For the 1080 by 1920 screenshot, the area is 2,073,600 pixels and the sample size stays 1. The scale is about 0.962, so the upload is roughly 1039 by 1848 where it was about 540 by 960. The 1000 by 8000 picture is sampled by 2 to 500 by 4000 and then shrunk slightly, to about 490 by 3919. An upright 800 by 600 picture is under the limit, so the matrix stays the identity and the decoded bitmap is compressed as it is.

The photo example also shows the cost: some uploads grow, in that case from 750,000 to 1,920,000 pixels. The present formula already lets through pictures well above that, such as the tall screenshot, so I expect the server to cope. Any limit it has on the request body still has to be checked. The format itself does not change, since each entry is still a Base64 string of a JPEG at quality 90.

Reading the tag introduces a new way to fail, because the ExifInterface constructor can throw an IOException. A missing hint is no reason to lose the picture, so readOrientation catches the exception, reports it through f.c and returns ORIENTATION_NORMAL. The picture then goes out unturned, which is what happens to every picture today. A file that does not decode reports an outWidth and outHeight of -1. Multiplied, these give an area of 1, so the sample size stays 1, the second decode returns null and the file is skipped as before.

Bitmap lifetimes need some care. When createBitmap has produced the turned or scaled copy, the decoded bitmap is recycled at once, and the copy is recycled after compression. When the matrix is the identity there is only one bitmap, and it is recycled once. Each picture gets its own BitmapFactory.Options and its own ByteArrayOutputStream. No sample size carries over from the previous picture into the next bounds decode, and there is no shared stream left to reset. I also drop inMutable, because nothing draws into the decoded bitmap.

The signature of submitFeedback stays as it is, and so does the token it returns. FeedbackPresenter passes contact, type, content and its images and keeps the result as its pending request, so it needs no change. Moving the picture work into small private functions leaves the loop as a single call per file. The comments above it then have to say what happens to pictures, since that is now a deliberate promise.

Tests need real bitmaps, so they probably belong in an instrumented test that captures the list passed to settingApi.feedback and decodes its entries. The main case is a photo tagged ORIENTATION_ROTATE_90 with a distinct colour in one corner, which checks both the swapped dimensions and the direction of the turn. A mirrored tag deserves the same corner check, because the order of rotation and flip is easy to get wrong. Beyond that, I would pin the dimensions of the 1080 by 1920 and 800 by 600 cases, and check that an undecodable file between two good ones leaves two entries in order. The area check should allow a small margin, because rounding each side can exceed the limit by a few pixels.

@@ -3,7 +3,8 @@
  * and events posted on the event bus. The plain getters and setters read and write preferences
  * directly, and setters use apply, so the disk write happens asynchronously. submitFeedback and
  * the cache methods do their work on ThreadPoolHolder's executor and report only by posting
- * events. Feedback posts an ErrorEvent tagged with the RequestToken it returns. The cache methods
+ * events. Feedback turns its pictures upright and limits their size before the upload, and then
+ * posts an ErrorEvent tagged with the RequestToken it returns. The cache methods
  * post a CacheEvent whose first argument is 0 after a clear and 1 after a refresh. They first
  * store the formatted size under key_cache_size, which the listener reads back once the event
  * arrives.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Build
 import android.util.Base64
 import com.aldenor.android.bach.common.base.CommonDataManager
@@ -32,6 +35,7 @@
 import com.bytedance.retrofit2.u
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -92,40 +96,17 @@
     /**
      * Returns the token at once. The caller matches it against the ErrorEvent posted later from
      * the worker thread, which carries an error code on failure and only the token on a response.
+     * Each picture is uploaded as an upright JPEG of at most about MAX_PICTURE_PIXELS pixels.
      */
     fun submitFeedback(contact: String, type: String, content: String, pictures: List<File>): RequestToken {
         val requestToken = RequestToken.create()
         ThreadPoolHolder.getExecutor().execute{
             val base64Encoded = mutableListOf<String>()
 
-            val options = BitmapFactory.Options()
-            val output = ByteArrayOutputStream()
-            pictures.forEach {
-                // The first decode reads only the dimensions. inSampleSize is then width/1024 + 1,
-                // so a 3000 px wide picture gives 3 and anything narrower than 1024 px gives 1,
-                // meaning full size; the decoder may round this down to a power of two.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(it.path, options)
-                options.inSampleSize = options.outWidth / 1024 + 1
-                options.inJustDecodeBounds = false
-                options.inMutable = true
-                // RGB_565 uses two bytes per pixel and no alpha, which keeps large photos within
-                // memory before JPEG compression.
-                options.inPreferredConfig = Bitmap.Config.RGB_565
-                var bitmap = BitmapFactory.decodeFile(it.path, options)
-                // A file that fails to decode is skipped, so the uploaded list can hold fewer
-                // entries than pictures.
-                if (null != bitmap) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
-                    val encoded = String(
-                        Base64.encode(output.toByteArray(), Base64.DEFAULT),
-                        Charsets.UTF_8)
-                    base64Encoded.add(encoded)
-                    bitmap.recycle()
-                    // The one stream is reused for every picture. Without reset, each encoded
-                    // string would also contain the bytes of all earlier pictures.
-                    output.reset()
-                }
+            // A file that fails to decode is skipped, so the uploaded list can hold fewer entries
+            // than pictures.
+            pictures.forEach { picture ->
+                encodePicture(picture)?.let { base64Encoded.add(it) }
             }
             // The first override posts the error code derived from the throwable, and the second
             // posts the token alone.
@@ -141,6 +122,95 @@
             })
         }
         return requestToken
+    }
+
+    /**
+     * Returns the Base64 text of the JPEG to upload for this file, or null if it does not decode.
+     */
+    private fun encodePicture(file: File): String? {
+        val decoded = decodeSampled(file) ?: return null
+        val upright = shrinkAndTurn(decoded, readOrientation(file))
+        val output = ByteArrayOutputStream()
+        upright.compress(Bitmap.CompressFormat.JPEG, 90, output)
+        upright.recycle()
+        return String(
+            Base64.encode(output.toByteArray(), Base64.DEFAULT),
+            Charsets.UTF_8)
+    }
+
+    /**
+     * Decodes the file with the largest power of two as sample size that still leaves at least
+     * MAX_PICTURE_PIXELS pixels. The result has less than four times that many pixels, and
+     * shrinkAndTurn does the rest. A smaller picture is decoded at full size.
+     */
+    private fun decodeSampled(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first decode reads only the dimensions.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        // Doubling the sample size halves both sides, which divides the pixel count by four.
+        while (pixels / (4L * sampleSize * sampleSize) >= MAX_PICTURE_PIXELS) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // RGB_565 uses two bytes per pixel and no alpha, which keeps large photos within memory
+        // before JPEG compression.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /**
+     * Reads the EXIF orientation. A file without one, or whose EXIF data cannot be read, counts as
+     * upright, so the picture is still uploaded.
+     */
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            f.c("SettingModel", "picture orientation read error", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Scales the bitmap down to about MAX_PICTURE_PIXELS if it has more, and applies the EXIF
+     * orientation to the pixels, because the compressed JPEG carries no orientation tag. Recycles
+     * the given bitmap when it returns a new one.
+     */
+    private fun shrinkAndTurn(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val pixels = bitmap.width.toLong() * bitmap.height
+        if (pixels > MAX_PICTURE_PIXELS) {
+            // The square root turns the ratio of the areas into a ratio of the sides.
+            val scale = Math.sqrt(MAX_PICTURE_PIXELS.toDouble() / pixels).toFloat()
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) {
+            return bitmap
+        }
+        val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return result
     }
 
     /**
@@ -262,5 +332,9 @@
 
     companion object {
         var flag: Boolean = false
+
+        // Limits the area of a feedback picture, not its sides, so that a long, narrow screenshot
+        // keeps a readable width.
+        private const val MAX_PICTURE_PIXELS = 1600L * 1200L
     }
 }
